The points of interest and the cities in this list all carry coordinates, but the model offers no way to use them. Anyone who wants the points around a given position, or the city closest to it, has to work out distances alone. Comparing raw degrees is an easy mistake that gives wrong answers. Callers should be able to get the distance in kilometres from a position to a point of interest or a city, the points within a given radius with the nearest first, and the nearest city of a city list. The XML shape must stay unchanged.

PoisList is a plain holder today: it has one property, pois, and its body contains only the nested types. The bodies of Poi and CityList also contain only nested types, while City has no body at all. The coordinates are already there as Double values, latitude and longitude on a Poi and lat and lon on a City, yet nothing in these classes computes with them. Any question about position is therefore left to whoever holds the decoded object.

That matters because the obvious shortcut is wrong. Subtracting degrees treats a degree of longitude as equal to a degree of latitude. At 60 degrees north, one degree of longitude is only about 55.6 km, while one degree of latitude is about 111.2 km. Code that ranks points by raw degree differences can put a farther point ahead of a nearer one, and nothing would signal the mistake.

I want the formula to exist once. Poi and City use different property names for their coordinates and share no supertype, so one private file-level function taking four Double values suits both. An interface with common coordinate properties would be the alternative, but it would mean either renaming constructor properties or adding overriding properties to serializable classes. That is a lot of disturbance for one calculation, so each class gets a small distanceKmFrom that passes its own coordinates to the shared function.

For the formula I choose haversine on a sphere with a mean radius of 6371 km. It stays accurate at short distances, where the arccosine form of the spherical law of cosines loses precision, and short distances are the likely case here. An ellipsoidal model would be slightly more exact but much longer, and ranking places around a position does not need it. The unit goes into the function names and the radius parameter, so a caller cannot easily mistake kilometres for metres.

On PoisList I add within, which takes a position and a radius in kilometres. It pairs each poi with its distance, keeps those whose distance is at most the radius, sorts by distance and drops the distances again. Pairing first means each distance is computed once instead of again in the sort. On CityList, nearestTo returns the city with the smallest distance. I do not add a radius search there, because a single closest city is the natural question for that small group.

Take a position of 48.0, 2.0 and three pois, in document order, at latitudes 49.0, 48.5 and 50.0, all at longitude 2.0. Today the only thing on offer is pois itself, with all three in that order. With the new function and a radius of 150 km, the distances are about 111.2, 55.6 and 222.4 km. The result is the poi at 48.5 followed by the one at 49.0, and the third is left out. The pois property still holds all three in their document order, because within builds a new list.

The date line is worth a second example. A city at latitude 0.0, longitude 179.5 and a position at latitude 0.0, longitude -179.5 differ by 359 in raw degrees, which looks like the far side of the world. The squared sine of half that difference is the same as for one degree, so distanceKmFrom gives about 111.2 km. No special wrapping of longitudes is needed.

A few edges need a defined answer. For nearly opposite points, rounding could push the haversine term just above 1.0, and asin would then return NaN, so I cap the term at 1.0. A negative radius matches nothing, because no distance is below zero, and a radius of zero still matches a poi at exactly the given position. An empty list of cities makes nearestTo return null, which is a more honest answer than an exception when there is simply nothing to choose from. Ties keep their list order in within, since sortedBy is stable, and nearestTo returns the first of equally close cities.

The serialized form must not move. Everything I add is a member function or a private file-level declaration, and none of it is a member property with a backing field, so the serialization plugin has nothing new to read or write. The constructors keep their parameters, so code that builds or destructures these classes keeps working, and equality still depends on the same properties.

Tests should pin one degree of latitude at about 111.2 km, one degree of longitude at 60 degrees north at about 55.6 km, and the date line case, each with a small tolerance. For within, they should check the ordering, the exclusion of a poi beyond the radius and the empty result for a negative radius. For nearestTo, a list with a clear winner and an empty list are enough. A round trip through XML would confirm that the format is untouched.

@@ -11,6 +11,25 @@
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlOtherAttributes
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, in kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * Great-circle distance in kilometres between two positions given in degrees, computed with the
+ * haversine formula. The intermediate term is capped at 1 so that rounding cannot yield NaN.
+ */
+private fun distanceKm(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+    val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+    val term = sinHalfLat * sinHalfLat +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(term.coerceAtMost(1.0)))
+}
 
 /**
  * The pois property has no XmlElement(false), so each entry is read as a child element rather than
@@ -21,6 +40,16 @@
 data class PoisList(
     val pois: List<Poi>
 ) {
+    /**
+     * Returns the pois at most radiusKm kilometres away from the given position, nearest first.
+     * Pois at the same distance keep their order in the list. A negative radius matches nothing.
+     */
+    fun within(latitude: Double, longitude: Double, radiusKm: Double): List<Poi> =
+        pois.map { poi -> poi to poi.distanceKmFrom(latitude, longitude) }
+            .filter { (_, distance) -> distance <= radiusKm }
+            .sortedBy { (_, distance) -> distance }
+            .map { (poi, _) -> poi }
+
     /**
      * Properties marked XmlElement(false) map to attributes of the poi tag. The latitude and
      * longitude attributes are parsed from their text as Double. None of the properties has a
@@ -49,6 +78,12 @@
         val city: String?,
         val mps: MPs?
     ) {
+        /**
+         * Distance in kilometres from the given position, in degrees, to this poi.
+         */
+        fun distanceKmFrom(latitude: Double, longitude: Double): Double =
+            distanceKm(latitude, longitude, this.latitude, this.longitude)
+
         /**
          * Groups all of a poi's mP entries under a single mPs child element.
          */
@@ -92,6 +127,13 @@
                     val cities: List<City>
                 ) {
                     /**
+                     * Returns the city closest to the given position, or null if there are no
+                     * cities. The first one wins when several are equally close.
+                     */
+                    fun nearestTo(latitude: Double, longitude: Double): City? =
+                        cities.minByOrNull { city -> city.distanceKmFrom(latitude, longitude) }
+
+                    /**
                      * Leaf of the tree, holding attributes only. The lat and lon attributes are
                      * parsed as Double, in the same way as the poi coordinates.
                      */
@@ -107,7 +149,13 @@
                         val lat: Double,
                         @XmlElement(false) @XmlSerialName("lon")
                         val lon: Double
-                    )
+                    ) {
+                        /**
+                         * Distance in kilometres from the given position, in degrees, to this city.
+                         */
+                        fun distanceKmFrom(latitude: Double, longitude: Double): Double =
+                            distanceKm(latitude, longitude, lat, lon)
+                    }
                 }
             }
         }
